Layout params for a scroll, coordinator or relative parent can't be created with margins, and constraint params can limit a wrap-content width to the constraints or carry margins, but not both in one call. Frame and linear params already take margins in dp. Elsewhere, callers must set margins on the returned object, where the fields are raw pixels and a forgotten conversion gives the wrong gap on most screens. Please let these parents take left, top, right and bottom margins in dp too, also together with gravity, a rule or the constrained width. Existing calls must behave as before.

LayoutHelper exists so that code-built views can describe their params in one expression, but margins are only covered for some parents. createScroll takes a width, a height and a gravity and passes them to createFrame. The longest createCoordinator sets a gravity, the longest createRelative adds a rule, and the createConstraint overload with constrainedWidth sets just that flag. None of these four accepts a margin, so the params they return probably have all margins at 0.

Callers do want margins elsewhere: CoinsTransactionsFragment passes 12f, 0f, 12f, 0f to createFrame, and ProfileHeaderCell passes 0f, 0f, 16f, 0f to createConstraint. A caller with a coordinator parent has to chain apply and write to the margin fields. Those fields hold pixels, while this helper takes dp, so the units change in the middle of one expression. A caller who writes bottomMargin = 16 gets 16 pixels, which is only 8 dp at density 2.

The constraint case is slightly different, because the two options exist separately and can't be combined. A label that should ellipsize instead of pushing its neighbours needs constrainedWidth, and it is exactly the kind of view that also needs a gap to those neighbours. Today its author picks one overload and sets the other property by hand. An overload that takes the flag followed by four margins closes that gap.

I add overloads instead of giving the existing functions default margin values. Defaults would change the signatures that already compiled Kotlin callers link against, and Java callers would not benefit from them without further annotations. Each new function calls the shorter overload of the same name and then margins on the result. Gravity, rule and constrainedWidth are therefore still set in one place each, and the params type is kept. The margins helper should convert dp in the same way as for the parents that already use it; I rely on that and do not repeat any conversion here.

Overload resolution needs a look, since all size and margin parameters are Number. The new coordinator and relative forms take six arguments without a gravity or rule and seven with one. The scroll and constraint forms take seven. The present createCoordinator and createRelative take two or three arguments, so a call such as createCoordinator(MATCH_PARENT, 46) or createCoordinator(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER) in MangaBrowseFragment can't match a new one. It keeps its current target and result. In the seven-argument forms the third argument is an Int or a Boolean, so a Float margin put there by mistake does not compile.

Take createCoordinator(-2, -2, Gravity.BOTTOM, 0, 0, 0, 16) at density 2. Under the present lines this does not compile, and the closest call, createCoordinator(-2, -2, Gravity.BOTTOM), gives params with the gravity set and no bottom margin. With the new overload the same gravity is set and bottomMargin should be 32 pixels. Similarly, createConstraint(-2, -2, true, 0, 0, 8, 0) gives constrainedWidth = true together with a right margin of 16 pixels at that density, where today only the flag can be passed.

One edge case belongs to RelativeLayout itself: it positions a child with a centring rule without looking at the child's margins on the centred axis. Someone who passes CENTER_IN_PARENT with a top margin would see no shift and might suspect the helper. I can't sensibly change that here, so the comment on the rule overload says so and points to the ALIGN_PARENT rules. The constraint overload gets a short comment on why the two options belong together. The other new functions explain themselves.

A test should run at a density other than 1, because at density 1 a missing conversion goes unnoticed. For each new overload it should pass four different margins and check that each one lands on its own side, which catches swapped arguments. It should also check that gravity, the rule or constrainedWidth is still set on the same object, and that the shorter overloads still return params without margins.

@@ -83,6 +83,13 @@
     fun createScroll(width: Number, height: Number, gravity: Int): FrameLayout.LayoutParams =
         createFrame(width, height, gravity)
 
+    @JvmStatic
+    fun createScroll(
+        width: Number, height: Number, gravity: Int, leftMargin: Number, topMargin: Number,
+        rightMargin: Number, bottomMargin: Number
+    ): FrameLayout.LayoutParams =
+        createScroll(width, height, gravity).margins(leftMargin, topMargin, rightMargin, bottomMargin)
+
     // LinearLayout
 
     @JvmStatic
@@ -148,6 +155,17 @@
         createConstraint(width, height).apply { this.constrainedWidth = constrainedWidth }
 
     /**
+     * For a wrap-content view that must stay within its constraints and also keep a gap to its
+     * neighbours, such as a long label beside an icon.
+     */
+    @JvmStatic
+    fun createConstraint(
+        width: Number, height: Number, constrainedWidth: Boolean, leftMargin: Number,
+        topMargin: Number, rightMargin: Number, bottomMargin: Number
+    ): ConstraintLayout.LayoutParams =
+        createConstraint(width, height, constrainedWidth).margins(leftMargin, topMargin, rightMargin, bottomMargin)
+
+    /**
      * ConstraintLayout applies a margin only on a side where the view is constrained, so these
      * margins take effect once a Constraint connects those sides.
      */
@@ -170,6 +188,20 @@
     @JvmStatic
     fun createCoordinator(width: Number, height: Number, gravity: Int): CoordinatorLayout.LayoutParams =
         createCoordinator(width, height).apply { this.gravity = gravity }
+
+    @JvmStatic
+    fun createCoordinator(
+        width: Number, height: Number, leftMargin: Number, topMargin: Number,
+        rightMargin: Number, bottomMargin: Number
+    ): CoordinatorLayout.LayoutParams =
+        createCoordinator(width, height).margins(leftMargin, topMargin, rightMargin, bottomMargin)
+
+    @JvmStatic
+    fun createCoordinator(
+        width: Number, height: Number, gravity: Int, leftMargin: Number, topMargin: Number,
+        rightMargin: Number, bottomMargin: Number
+    ): CoordinatorLayout.LayoutParams =
+        createCoordinator(width, height, gravity).margins(leftMargin, topMargin, rightMargin, bottomMargin)
 
     @JvmStatic
     fun createRelative(width: Number, height: Number): RelativeLayout.LayoutParams =
@@ -183,4 +215,22 @@
     @JvmStatic
     fun createRelative(width: Number, height: Number, rule: Int): RelativeLayout.LayoutParams =
         createRelative(width, height).apply { addRule(rule) }
+
+    @JvmStatic
+    fun createRelative(
+        width: Number, height: Number, leftMargin: Number, topMargin: Number,
+        rightMargin: Number, bottomMargin: Number
+    ): RelativeLayout.LayoutParams =
+        createRelative(width, height).margins(leftMargin, topMargin, rightMargin, bottomMargin)
+
+    /**
+     * RelativeLayout ignores margins when it centres a child, so on a centred axis they don't
+     * shift it. They do take effect with the ALIGN_PARENT rules.
+     */
+    @JvmStatic
+    fun createRelative(
+        width: Number, height: Number, rule: Int, leftMargin: Number, topMargin: Number,
+        rightMargin: Number, bottomMargin: Number
+    ): RelativeLayout.LayoutParams =
+        createRelative(width, height, rule).margins(leftMargin, topMargin, rightMargin, bottomMargin)
 }
